Several tests in GuideListActivityTest can pass or fail for the wrong reason because what they observe is not tied to the step under test. The row-tap helper returns whatever start is next in the shadow's queue, which may be left over from before the tap. If the tap starts nothing, callers crash with a NullPointerException instead of a clear failure. The rating-dialog check accepts any dialog that is already showing, even one opened before the return. Each check should see only what its own step produced. The plain OK return should also be covered.

The tests in this file observe the screen through two shared channels: the shadow activity's queue of activities started for result, and ShadowDialog's record of the latest dialog. Both are cumulative. Neither knows which step produced an entry. The helpers read them without first establishing a clean starting point, so a test can see the right kind of thing from the wrong moment.

Take tapFirstRow first. It clicks the first row's item view and then returns shadowOf(list).getNextStartedActivityForResult(). In Robolectric that call pops the oldest entry from a queue of started-for-result intents. Suppose something was started for result before the tap, for example during setup, and nobody consumed it. Then the helper hands back that older entry and leaves the tap's own entry queued for the next call. The same thing happens if the click itself starts nothing: the helper still returns the stale entry, and the test goes on asserting against an intent the tap never made.

The second weakness in the same helper is documented in its own comment: the shadow returns null when the tap started nothing. Callers read the result straight away. In returnFromStartedScreenOffersRatingDialog the expression is tapFirstRow(list).intent, handed directly to receiveResult. A broken click listener therefore surfaces as a NullPointerException inside the test body. That points at the test rather than at the screen, and it says nothing about the tap.

The rating-dialog test has the matching problem on the dialog side. After delivering a cancelled return, it waits until ShadowDialog.getLatestDialog() is non-null and showing. It never records what was on screen before the return. If any dialog was opened earlier and is still showing, the condition is already true the instant the wait starts. In that case the test passes even if the return offered nothing.

So the one purpose here is attribution: every check should look only at what its own step produced. I want to keep the existing checks exactly as strict as they are and tighten what they look at, without dropping anything.

For tapFirstRow, my first thought is to assert that the queue is empty before the tap. That is the strictest option, but it would make the helper fail whenever the activity legitimately starts something for result during setup. That behaviour is not what this helper tests, and I would rather not pin it down by accident.

Instead the helper drains the queue first, popping until it gets null, so that whatever comes out after the click can only come from the click. After the click it asserts non-null with the message "tapping the first row started nothing for result". It then asserts that a second pop gives null, with a message saying the tap started more than one screen. A row tap that opens two details screens would be a real fault, and today it would go unnoticed: the extra entry would just sit in the queue and leak into the next tapFirstRow call.

To hold the shadow once rather than calling shadowOf three times, I need ShadowActivity itself as a type. The file already imports its nested IntentForResult, so importing the outer class fits the existing import block. The assertions need assertNotNull and assertNull, which join the static JUnit imports.

For the dialog, the approach is a baseline. Just before delivering the result, the test reads ShadowDialog.getLatestDialog() into a local. The wait then requires a latest dialog that is showing and is not that same object. I put this into a small helper that takes a description and the baseline dialog and returns the new dialog, because a second test needs exactly the same wait.

I compare by identity on purpose. The question is whether a different dialog appeared, not whether an equal-looking one exists. When no dialog existed before, the baseline is null and the non-null check already excludes it, so the first-ever dialog still counts. The lambda captures the baseline parameter, which is effectively final, just as the existing waits capture list and view.

I also reorder the rating test a little. It now takes the IntentForResult from tapFirstRow into a local before reading the baseline. If tapping showed a dialog of its own, that dialog becomes part of the baseline instead of passing for the rating dialog. Only then does it call receiveResult with RESULT_CANCELED and null data, exactly as before. The comment saying that even a cancelled return leads to the rating dialog stays where it is.

The wording "even a cancelled return" clearly implies that a plain OK return offers the dialog too, yet nothing checks that. I add a case that opens the Gameplay section and waits for the rating preferences the same way the existing test does. It taps, records the baseline, returns RESULT_OK with an empty Intent, and waits for a new dialog. I deliberately leave out the OK return that carries mustOpenNext. Nothing in this file states what that return does to the dialog, and guessing would pin down behaviour the code does not promise.

Two examples show the difference. First, suppose the first row's click listener is broken and nothing else was queued. Today the rating test throws a NullPointerException on .intent. With the change, tapFirstRow fails with "tapping the first row started nothing for result". Second, suppose a dialog is showing before the return and the return itself offers no rating dialog. Today the wait succeeds on its first check and the test passes. With the change, the latest dialog is still the baseline object, so the condition stays false. The wait then probably fails on its timeout with the "rating dialog" description, which is what the test should report.

The header comment describes tapFirstRow as returning the intent the shadow activity recorded. It also lists the rating coverage as the dialog offered after a return. Both need updating: the helper now returns the intent for that tap alone and fails when the tap started nothing, and the coverage now includes the plain OK return and the rule that an earlier dialog does not count.

pressUp keeps its name, signature and behaviour, because another test class calls it with a details activity. The tap-and-return sequence in the KeyTimesOpen test needs no edit of its own. It goes through tapFirstRow, so each of its taps is now checked to have started exactly one screen, and the final tap can no longer read a leftover intent. Its counts and expectations stay as they are.

@@ -2,14 +2,17 @@
  * Tests GuideListActivity, which lists the guides of the section named by KeyActionName in a
  * RecyclerView and opens GuideDetailsActivity for result when a row is tapped. row waits until the
  * RecyclerView has bound the holder for a position, and tapFirstRow returns the intent the shadow
- * activity recorded. The tests cover the row contents and tap, the up button, the rating dialog
- * offered after a return, the fallback section, and the count of plain OK returns that makes the
- * next opening a times open one.
+ * activity recorded for that tap alone, failing when the tap started nothing. The tests cover the
+ * row contents and tap, the up button, the rating dialog offered after a cancelled or a plain OK
+ * return (a dialog already on screen before the return does not count), the fallback section, and
+ * the count of plain OK returns that makes the next opening a times open one.
  */
 package com.welleza.dls.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,11 +63,35 @@
         return ((TextView) row(list, position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    /** Taps the first row and returns what it started. */
+    /**
+     * Taps the first row and returns what that tap started. Starts queued before the tap are
+     * discarded first, so the result always belongs to this tap, and a tap that starts nothing
+     * fails the test with a message instead of a NullPointerException in the caller.
+     */
     private static IntentForResult tapFirstRow(GuideListActivity list) {
+        ShadowActivity shadow = shadowOf(list);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Discard starts left over from earlier steps.
+        }
         row(list, 0).itemView.performClick();
         // The shadow returns null here if the tap started nothing for result.
-        return shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping the first row started nothing for result", started);
+        assertNull("tapping the first row started more than one screen for result",
+                shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not the one that was latest before, and
+     * returns it. A dialog already on screen before the step under test therefore never counts.
+     */
+    private static Dialog waitForNewDialog(String what, Dialog before) {
+        TestSupport.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,12 +124,24 @@
         GuideListActivity list = open("Gameplay");
         // The return is delivered only after the rating preferences have loaded.
         TestSupport.waitFor("rating preferences", () -> list.ratingManager.preferences.preferences != null);
+        IntentForResult started = tapFirstRow(list);
+        // Whatever dialog is latest before the return must not pass for the rating dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Even a cancelled return leads to the rating dialog.
-        shadowOf(list).receiveResult(tapFirstRow(list).intent, Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor("rating dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing();
-        });
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitForNewDialog("rating dialog", before);
+    }
+
+    @Test
+    public void plainOkReturnAlsoOffersRatingDialog() {
+        GuideListActivity list = open("Gameplay");
+        // The return is delivered only after the rating preferences have loaded.
+        TestSupport.waitFor("rating preferences", () -> list.ratingManager.preferences.preferences != null);
+        IntentForResult started = tapFirstRow(list);
+        // Whatever dialog is latest before the return must not pass for the rating dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        waitForNewDialog("rating dialog", before);
     }
 
     @Test
